The contract company list is always requested from the host root, so any path prefix in the base URL is lost. The attendance group removal address also starts with a stray space. Both should be clean addresses under the base URL, so prefixed deployments work.

The path on getContractCompanyList starts with a slash, and its own comment says what that does: Retrofit resolves it from the host root instead of appending it to the base URL's path. Nothing in the declaration gives a reason for leaving the base path behind. The path on deleteAttendanceGroup has no slash, so it does follow the base URL, but its string begins with a space. OkHttp's URL parser skips leading whitespace, so I expect removal to reach the right place today. It only does so because the parser is lenient, though, and anything that compares or matches the raw annotation value would trip over it.

With a base URL whose path is /api/, the company list goes to /v1/contract_company/list/ now, and will go to /api/v1/contract_company/list/ once the slash is gone. With a base URL at the host root, both forms give /v1/contract_company/list/, so nothing changes there. Removing group 12 resolves to attendance2/api/new_group/12/remove/ under the base path, with or without the space.

I prefer correcting the two strings to compensating elsewhere, for instance by rewriting request URLs in the HTTP client, because the fault is in the declarations. The comment about the leading slash becomes false, so it should describe the parameterless, unpaged result instead. I also want the rule stated once in the interface comment, since one extra character silently changes where a request goes. Method names, parameters and return types stay as they are, so the contract company model and the attendance group model keep calling these methods exactly as before.

What still has to be checked is the configured base URL: if it carries a prefix, the server must serve the company list under that prefix, which is probably the case. A test should build the interface against a base URL with a non-root path and pin the path requested by both calls. A second case with a root base URL should show that the company list address is unchanged there.

@@ -62,6 +62,10 @@
 /**
  * Stops Kotlin from emitting wildcard generic types in the JVM signatures. Retrofit reads those
  * signatures by reflection to choose converters for bodies, query maps and responses.
+ *
+ * Write every endpoint path relative to the base URL, with no leading slash and no surrounding
+ * whitespace. A leading slash makes Retrofit resolve the path from the host root, which drops any
+ * path the base URL carries.
  */
 @JvmSuppressWildcards
 interface HrApi {
@@ -235,7 +239,7 @@
     /**
      * Removes a group by the id in the path. No body is sent.
      */
-    @DELETE(" attendance2/api/new_group/{groupId}/remove/")
+    @DELETE("attendance2/api/new_group/{groupId}/remove/")
     fun deleteAttendanceGroup(
         @Path("groupId") groupId: String,
     ): Observable<BaseResp<Any>>
@@ -434,10 +438,10 @@
     ): Observable<BaseResp<PageResp<List<EmployeeDetail>>>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path.
-     */
-    @GET("/v1/contract_company/list/")
+     * Takes no parameters and returns a plain list rather than a PageResp, so all companies arrive
+     * in one response.
+     */
+    @GET("v1/contract_company/list/")
     fun getContractCompanyList(
     ): Observable<BaseResp<List<ContractCompanyBean>>>
 
